The home screen always opens on the first game tab. Callers that want to land the user on a particular tab, for example a launcher that deep-links into the second game category, have no way to ask for it. The fragment should accept an optional starting tab position. It should fall back to the first tab when the position is out of range. A restored screen should keep the tab the user was on.

Today `newInstance()` builds an empty argument `Bundle`, and nothing in the fragment reads its arguments. `initData` builds one `TaskListFragment` per configured `GameTabInfo`, in config order, and `initView` attaches the pager and tab strip to them. Nothing ever moves the `ViewPager` off its default item. So every launch shows position 0, whatever the caller wants. The only entry point is the no-argument factory, which `MainActivity` uses when it replaces its container.

I want a second factory, `newInstance(int defaultTab)`, that stores the position under a private argument key. The existing `newInstance()` stays and delegates with 0, so `MainActivity` compiles unchanged and gets exactly the screen it gets now. Passing 0 changes nothing visible, because 0 is already where the pager starts. I considered keying the start tab by channel rather than by index. The pages are created from the channel, after all. But I only see `getChannel()` being handed straight to `TaskListFragment.newInstance`, and I would have to guess its type to compare it safely. A position matches how `selectedFragment` and `reselectedFragment` already address pages, so I'll use a position.

The pager jump belongs in `afterViewInit` rather than `initView`, because `afterViewInit` receives `savedInstanceState`. I apply the argument only when that bundle is null. After a configuration change or process restore, the `ViewPager` probably restores its own current item. Forcing the launch argument again would yank the user back to the tab they started on. `afterViewInit` has no local reference to the pager, so I look it up again by `R.id.app_vp_container` from `rootView`, the same way `initView` finds it. I use `setCurrentItem(defaultTab, false)` so the screen does not animate through the intermediate pages on open. The tab strip was bound with `setViewPager`, so it probably follows the page change through its page listener and needs no separate call.

For bounds I mirror the existing helpers, which accept 0 through size-1. I skip 0 itself, since it is already current. Anything negative, or at or beyond `mFragments.size()`, is ignored and the first tab shows. With three configured tabs, `newInstance(2)` opens the third page, while `newInstance(3)` and `newInstance(-1)` both leave the pager on page 0. With an empty or null tab config, `mFragments` is empty, so every value is ignored. `mFragments` is always non-null by this point, because `initData` runs first and assigns it.

I don't call `selectedFragment` for the starting page. The initial page 0 isn't notified through that path today either, so this keeps both cases consistent. That remains something to verify against how `TaskListFragment` loads its first data. A test should cover four cases: an in-range position lands on that page, out-of-range values fall back to page 0, the no-argument factory still lands on page 0, and a recreated fragment with saved state keeps the restored page.

@@ -71,8 +71,19 @@
     private BottomLayoutDialog actionSheetDialog;
     private GameFilterLayout gameFilterLayout;
 
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
     public static MainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the pager on the given tab position. Positions outside 0..size-1 are ignored and the
+     * first tab is shown.
+     */
+    public static MainFragment newInstance(int defaultTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -279,6 +290,14 @@
     @Override
     public void afterViewInit(Bundle savedInstanceState) {
         super.afterViewInit(savedInstanceState);
+        // Only on first creation; after a recreate the pager restores its own position.
+        if (savedInstanceState == null && getArguments() != null) {
+            int defaultTab = getArguments().getInt(ARG_DEFAULT_TAB, 0);
+            if (defaultTab > 0 && defaultTab <= this.mFragments.size() - 1) {
+                ViewPager viewPager = this.rootView.findViewById(R.id.app_vp_container);
+                viewPager.setCurrentItem(defaultTab, false);
+            }
+        }
         requestHome();
         requestHomeSundry();
     }
